Some tests of the video proxy store cached pieces that are exact copies of the origin's bytes. They would still pass if the proxy ignored the cache and downloaded everything. No test covers a seek that lands in or on the edges of a gap between two pieces, or one past the last piece. Two videos with pieces at the same offset cannot be tested at all, because their pieces would overwrite each other on disk. The tests should prove where each range comes from, cover those seeks, and show that one video's pieces never leak into another's playback.

The test that plays across two cached pieces puts slices of the origin's own video at 0 to 300,000 and at 600,000 to 900,000. It then compares the whole response with that same video. The test with two connections does the same with a slice from 600,000 to 700,000. In both, a cached byte and a downloaded byte at the same offset are identical.

That makes the comparison weaker than it looks. Take offset 650,000 in the two-piece test. The expected value is the origin's byte at 650,000, and a proxy that ignores the cache delivers that byte as well. Such a proxy passes both tests, although serving stored pieces is what the cache is for. The comparison proves only that the response has the right length and order.

The cure is to give the pieces random bytes of their own and build the expected body by copying them over the origin data. In the two-piece layout, offset 650,000 must then carry byte 50,000 of the second piece. A download of that range fails the comparison. The header comment says pieces often get such bytes; once every test that stores a piece does so, the word "often" has to go.

The copy needs some care about which array receives it. In the test with two connections the origin is built by hand and probably streams straight from the video array. Copying the piece into that array would make the origin serve the piece's bytes too, and the test would be blind again. So I put the expected body in a clone and leave the video untouched. The clone also keeps the video array's contents unchanged, which matters if the request handler captures it. I use a clone in the other places I write as well, so none of them depends on whether the stand-in server keeps a reference to the array it is given.

The second gap is in the starting points. The two-piece test asks only for the range from 0, so it always enters through the first piece. A player that seeks sends a later start, and the proxy then has to decide whether that offset belongs to a piece, to a gap or to the tail. The boundaries are where an inclusive end offset or a wrong comparison would show.

With the same two pieces and a length of 1,200,000, four starts cover the cases I care about. From 400,000 the request lands inside the gap, and the body must be 800,000 bytes: 200,000 from the origin, 300,000 from the later piece, then 300,000 from the origin. From 300,000 it begins exactly where the first piece stops, so not one byte of that piece may appear. From 600,000 it begins on the first byte of the later piece and must open with cached bytes. From 1,000,000 it lies past both pieces, and all 200,000 bytes come from the origin.

I want these as four separate tests rather than a loop over offsets. The proxy probably stores what it downloads, so a second request in the same test would no longer see the original gaps. Each test method gets a fresh database, which keeps the layout known at the moment of the request. A failure also names the position that broke.

Since all of them share one layout, the setup and the comparison belong in one private helper that takes the start offset. The existing test can use it with 0. That test also checks that the later piece's file is still there after the response, and this check must survive, so the helper returns that file. I do not assert the same for the seeks, because where the proxy joins downloaded bytes onto existing files after a seek is a separate question.

The third weakness is in the insert helper. It names each file after the start offset alone, and its comment admits that two pieces with the same start in one test would share a file. A video's first piece naturally starts at 0, so this is the ordinary situation as soon as two videos are cached.

Concretely, suppose one video gets 300,000 bytes at 0 and another gets 500,000 bytes at 0. Today both go to 0.cache. The second write replaces the first, and the first video's row still says 300,000 while pointing at a file of 500,000 bytes that belong to the other video. A test built on that would fail or pass for reasons that have nothing to do with the proxy.

Adding the key to the name would be possible, but keys are URLs and would need escaping for a file name. Asking the platform for a fresh temporary file in the same external cache directory is simpler and keeps the .cache ending. One detail matters here: File.createTempFile rejects a prefix shorter than three characters, so "0-" alone would throw. A prefix with the word piece in front of the offset is long enough and still readable when someone looks into the directory. Files.write then overwrites the empty file that has just been created.

With separate files I can test the isolation itself. The played video has 700,000 bytes and a 300,000-byte piece at 0, and the other video has a 500,000-byte piece at the same offset. The other piece is deliberately longer: if the lookup picked by offset without the key, the range from 300,000 to 500,000 would also carry foreign bytes. The right body is the own piece followed by 400,000 bytes from the origin.

The same test should look at the other video afterwards. Its key must still have exactly one row, that row's file must still hold the same 500,000 bytes, and the video must not count as fully prefetched, since 200,000 bytes are missing. This catches a proxy that serves the right bytes but appends the downloaded tail to the wrong file. I take both keys from the stand-in server, because the test does not need a key that differs from the network address.

None of this touches the player or the cache, and no existing check gets looser: the response comparisons become stricter and the file check stays. The new cases state what a correct proxy has to return, so they still have to be run against the present one. If a boundary case fails, the fault is probably in how the proxy picks the piece for a start offset, and the expected bodies should stay as they are. The helpers need nothing beyond the classes this test already works with.

@@ -2,8 +2,9 @@
  * Plays videos through IntelliVideoView's local proxy on port 9000. It compares what the proxy
  * returns with the origin's bytes and with the pieces stored in the cache. setVideoURI takes a
  * cache key and a network URI; the proxy serves stored pieces for the key and fetches the gaps
- * from the URI. Cached pieces often get bytes unlike the origin's, so the expected body is built
- * by copying them over the origin data. Each test builds a fresh activity and database and
+ * from the URI. Cached pieces get bytes unlike the origin's, so the expected body is built by
+ * copying them over the origin data. Each piece has a file of its own, so two videos can have
+ * pieces at the same offset. Each test builds a fresh activity and database and
  * destroys the activity afterwards.
  */
 package com.norlania.intellicache.view;
@@ -106,18 +107,34 @@
 
     @Test
     public void aMissingRangeBeforeACachedPieceIsServedWithoutCuttingTheResponse() throws Exception {
-        byte[] video = TestSupport.randomBytes(1200000);
-        String url = TestSupport.put(server, "video.mp4", video);
-        // The real pieces at 0–300,000 and 600,000–900,000 leave the gaps 300,000–600,000 and
-        // 900,000–1,200,000 to the network. The full body must still arrive in one response.
-        insert(url, 0, Arrays.copyOfRange(video, 0, 300000), video.length);
-        File last = insert(url, 600000, Arrays.copyOfRange(video, 600000, 900000), video.length);
-
-        view.setVideoURI(url, Uri.parse(url));
-
-        assertArrayEquals(video, TestSupport.proxyRequest(view, url, "bytes=0-"));
+        // Both gaps are filled from the network, and the full body must arrive in one response.
+        File last = playAcrossTwoPieces(0);
         // The later piece's file stays in place after the response.
         assertTrue(last.exists());
+    }
+
+    @Test
+    public void aSeekIntoAGapIsFetchedUpToTheNextCachedPiece() throws Exception {
+        // 200,000 bytes from the network, then the later piece, then the tail from the network.
+        playAcrossTwoPieces(400000);
+    }
+
+    @Test
+    public void aSeekToTheEndOfACachedPieceStartsWithTheNetwork() throws Exception {
+        // The first piece's last byte is 299,999, so none of its bytes may show up.
+        playAcrossTwoPieces(300000);
+    }
+
+    @Test
+    public void aSeekToTheStartOfALaterCachedPieceStartsWithThatPiece() throws Exception {
+        // The first byte of the body is already a cached one.
+        playAcrossTwoPieces(600000);
+    }
+
+    @Test
+    public void aSeekPastTheLastCachedPieceIsFetchedFromTheNetwork() throws Exception {
+        // Both pieces lie before the range, so the whole body is the origin's.
+        playAcrossTwoPieces(1000000);
     }
 
     @Test
@@ -141,7 +158,11 @@
         byte[] video = TestSupport.randomBytes(1000000);
         // The piece sits at 600,000–700,000, so both connections start with a network range from
         // 0.
-        insert("http://origin/video.mp4", 600000, Arrays.copyOfRange(video, 600000, 700000), video.length);
+        byte[] piece = TestSupport.randomBytes(100000);
+        insert("http://origin/video.mp4", 600000, piece, video.length);
+        // The origin streams video itself, so the piece is copied over a clone of it.
+        byte[] expected = video.clone();
+        System.arraycopy(piece, 0, expected, 600000, piece.length);
         // An origin that pauses in the middle of the first range it streams to the proxy.
         CountDownLatch streaming = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
@@ -184,11 +205,38 @@
             while (!streaming.await(50, TimeUnit.MILLISECONDS)) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(500));
             }
-            // The second connection must get the whole video in its own response.
-            assertArrayEquals(video, TestSupport.proxyRequest(view, url, "bytes=0-"));
+            // The second connection must get the whole video in its own response, with the cached
+            // piece in its place.
+            assertArrayEquals(expected, TestSupport.proxyRequest(view, url, "bytes=0-"));
         } finally {
             origin.stop(0);
         }
+    }
+
+    @Test
+    public void piecesOfAnotherVideoAreNeitherServedNorChanged() throws Exception {
+        byte[] video = TestSupport.randomBytes(700000);
+        String url = TestSupport.put(server, "video.mp4", video);
+        String otherUrl = TestSupport.put(server, "other.mp4", TestSupport.randomBytes(700000));
+        // Both pieces start at 0. The other video's piece is longer, so a mix-up would also show
+        // in the range after the played video's own piece.
+        byte[] piece = TestSupport.randomBytes(300000);
+        byte[] otherPiece = TestSupport.randomBytes(500000);
+        insert(url, 0, piece, video.length);
+        insert(otherUrl, 0, otherPiece, 700000);
+        byte[] expected = video.clone();
+        System.arraycopy(piece, 0, expected, 0, piece.length);
+
+        view.setVideoURI(url, Uri.parse(url));
+
+        assertArrayEquals(expected, TestSupport.proxyRequest(view, url, "bytes=0-"));
+        // The fetched tail must not end up in the other video's row or file.
+        cache.bind();
+        List<Segment> segments = cache.getCaches(otherUrl);
+        assertFalse(cache.isFullyPrefetched(otherUrl));
+        cache.release();
+        assertEquals(1, segments.size());
+        assertArrayEquals(otherPiece, Files.readAllBytes(new File(segments.get(0).link).toPath()));
     }
 
     @Test
@@ -208,10 +256,30 @@
         assertFalse(thread.isAlive());
     }
 
+    // Requests a 1,200,000-byte video from the given offset on and checks the body. The pieces at
+    // 0–300,000 and 600,000–900,000 are cached, the rest is left to the network. Returns the
+    // later piece's file.
+    private File playAcrossTwoPieces(int from) throws Exception {
+        byte[] video = TestSupport.randomBytes(1200000);
+        String url = TestSupport.put(server, "video.mp4", video);
+        byte[] first = TestSupport.randomBytes(300000);
+        byte[] second = TestSupport.randomBytes(300000);
+        insert(url, 0, first, video.length);
+        File last = insert(url, 600000, second, video.length);
+        byte[] expected = video.clone();
+        System.arraycopy(first, 0, expected, 0, first.length);
+        System.arraycopy(second, 0, expected, 600000, second.length);
+
+        view.setVideoURI(url, Uri.parse(url));
+
+        byte[] body = TestSupport.proxyRequest(view, url, "bytes=" + from + "-");
+        assertArrayEquals(Arrays.copyOfRange(expected, from, expected.length), body);
+        return last;
+    }
+
     private File insert(String baseUrl, long start, byte[] bytes, long total) throws Exception {
-        // Files are named by start offset, so two pieces with the same start in one test would
-        // share a file.
-        File file = new File(controller.get().getExternalCacheDir(), start + ".cache");
+        // Every piece gets a new file, so pieces of two videos can start at the same offset.
+        File file = File.createTempFile("piece-" + start + "-", ".cache", controller.get().getExternalCacheDir());
         Files.write(file.toPath(), bytes);
         cache.bind();
         cache.insertCache(baseUrl, start, bytes.length, file, total);
